The latest-figure rows for profit, debt and cash each carry their own copy of the same label and value fields and getters, although only the row type sets them apart. Any change to how a figure is held must be made three times, and one copy can easily be missed. Keep that content in one place, with the three row types, their accessors and their row numbers unchanged for callers.

LastTxtBean, LastDebtBean and LastCashBean each declare a private key and val, the same two getters, and a getItemType that returns 3, 5 or 7. The number is the only real difference, and the comment above lastProfit already says as much. The cost is in maintenance: a third field, or a change to how val is returned, has to be repeated in three bodies, and nothing warns if one of them is forgotten.

I want one abstract parent, LatestFigureBean, that implements MultiItemEntity, owns key and val with their getters, and leaves getItemType to its children. Each concrete bean then holds just its row number. The shorter route is to let LastDebtBean and LastCashBean extend LastTxtBean, but that makes every debt or cash figure also a LastTxtBean, so an instanceof test for the profit row would start matching the other two. With a separate parent the three stay siblings, as they are today. Folding them into a single class with a type field is worse still: the adapter casts to LastDebtBean by name, and something would have to set the type on every item after loading.

For callers nothing should move. Take a debt figure with key "Liabilities" and val "1.2B". Today LastDebtBean returns those two strings from its own getters and 5 from getItemType; afterwards the strings come from the inherited getters and the 5 from the bean itself. A cash figure whose val is absent returns null from getVal and 7 as its type, both before and after. The class names, the getter signatures and the implicit no-argument constructors all remain, so existing casts and lists of these beans compile as they do now.

The one thing that really shifts is where the fields are declared. These beans have no setters, so they are probably filled by a reflective JSON mapper. Such mappers usually walk up to superclass fields, private ones included, and the names key and val do not change, so the payload should map as before. Code that asks LastCashBean itself for its declared fields would no longer find them there, which seems unlikely but is worth a quick search. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new parent along with the other beans.

The comment above lastProfit needs to say that the fields are shared through the parent, since it now describes three classes with identical fields of their own. A useful test parses one small object into each of the three beans and pins down key, val and the numbers 3, 5 and 7. It should also assert that a LastDebtBean is not an instance of LastTxtBean, because that separation is the reason for having a neutral parent.

@@ -21,8 +21,8 @@
     private ReportAnalysisBean reportAnalysis;
     private ProfitListBean profitList;
     /**
-     * lastProfit, lastDebt and lastCash hold three classes with identical key/val fields; they
-     * differ only in the item type each returns (3, 5, 7).
+     * lastProfit, lastDebt and lastCash hold three classes that share key and val through
+     * LatestFigureBean; they differ only in the item type each returns (3, 5, 7).
      */
     private List<LastTxtBean> lastProfit;
     private DebtListBean debtList;
@@ -217,7 +217,7 @@
     }
 
     /** A latest figure (label and value) under a chart. */
-    public static class LastTxtBean implements MultiItemEntity {
+    public abstract static class LatestFigureBean implements MultiItemEntity {
         private String key;
         private String val;
 
@@ -228,43 +228,23 @@
         public String getVal() {
             return val;
         }
-
+    }
+
+    public static class LastTxtBean extends LatestFigureBean {
         @Override
         public int getItemType() {
             return 3;
         }
     }
 
-    public static class LastDebtBean implements MultiItemEntity {
-        private String key;
-        private String val;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getVal() {
-            return val;
-        }
-
+    public static class LastDebtBean extends LatestFigureBean {
         @Override
         public int getItemType() {
             return 5;
         }
     }
 
-    public static class LastCashBean implements MultiItemEntity {
-        private String key;
-        private String val;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getVal() {
-            return val;
-        }
-
+    public static class LastCashBean extends LatestFigureBean {
         @Override
         public int getItemType() {
             return 7;
